The group-buy user entry carries an end time in seconds and a countdown in totalTime, but it knows nothing about how the two relate. Every screen that shows a countdown has to convert end_time itself, which throws on the blank default. It also has to work out the remaining time and pause the entry once time runs out, then split milliseconds into days, hours, minutes and seconds by hand. The entry should be able to advance its own countdown from a given clock, survive a missing end time, and give the display parts directly.

Today the bean is a plain holder. end_time is a String that starts as "", totalTime is a long that starts at 10000000, and isPause is a boolean that starts false. The class comment and the comment on totalTime both say that nothing ties these together: totalTime changes only through setTotalTime, and nothing in the class reads end_time as a time. The countdown logic therefore lives in the callers. The list adapter turns end_time into milliseconds with Long.valueOf(getEnd_time() + "000"). It subtracts the current time, sets the pause flag and zeroes totalTime once time is up, and otherwise stores the remainder. It then divides totalTime by hand into days, hours, minutes and seconds.

That arrangement has two weak spots. The first is the conversion. With the bean's own default end_time of "", the expression becomes Long.valueOf("000"), which quietly gives 0 and makes a fresh entry look long expired. A null end_time becomes "null000" and throws. A server value with surrounding spaces throws too. The second is duplication: the rule for when an entry counts as finished, and the arithmetic that splits totalTime, belong to the entry, yet every screen that shows one has to repeat them.

I want the bean to own its countdown. It should read end_time safely as milliseconds, move totalTime and the pause flag from a clock the caller passes in, and hand out the four display parts. All existing getters and setters keep their behaviour, so what callers do today keeps working. They can move to the new methods when convenient.

For reading end_time I add endTimeMillis. It trims the string, parses it as a long and multiplies by 1000, which is the same number that appending "000" produces for a normal value. For null, blank, non-numeric or overflowing input it returns a public sentinel NO_END_TIME of -1 instead of throwing. -1 can never be a real result, because every genuine result is a multiple of 1000, so the sentinel cannot collide with an end time. The overflow guard compares the parsed seconds against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000. That cut-off sits where the append-and-parse route starts throwing: "9223372036854775" still parses either way, and one more second does not. Examples: an end_time of "1700000000" gives 1700000000000 both ways; "" gives NO_END_TIME where the old route gave 0; " 1700000000" gives 1700000000000 where the old route threw.

I deliberately avoid the get prefix on the new methods: endTimeMillis, countdownDays and the rest. The bean is most likely filled from JSON, and some serializers build property lists from getters. A new getEndTimeMillis or getCountdownDays would add a property that was never there, in the same way that isPause already yields a "pause" property. Plain method names keep the property set exactly as it is.

The stepping method is updateCountdown(long nowMillis). If the entry is already paused it changes nothing and returns false, matching the callers' habit of checking isPause first. If end_time is unreadable it also changes nothing and returns false. That way a missing end time never silently pauses an entry or wipes its totalTime. Otherwise it computes the time left. If that is zero or less, the entry is paused and totalTime drops to 0. If it is positive, totalTime takes the remainder and the method returns true, so a timer loop can stop as soon as it sees false. Both assignments go through setPause and setTotalTime rather than the fields, so any later logic in those setters still applies. I also add isExpiredAt(nowMillis), which is true when a readable end_time is at or before the given instant. Because it takes a parameter, it is not a bean getter either.

The caller passes the clock in instead of the bean calling System.currentTimeMillis. The code suggests reading the clock inside the bean, but an injected time keeps the bean deterministic and testable. It also lets a list advance every row against the same instant.

An example with nowMillis at 1699999990000 and end_time "1700000000": the remainder is 10000, so totalTime becomes 10000, the pause flag stays false and the call returns true. With nowMillis at 1700000000000 the remainder is 0: the entry is paused, totalTime is 0, the call returns false, and every later call returns false without touching anything. A fresh bean has end_time "", so updateCountdown returns false and totalTime stays at its default of 10000000.

The four parts are computed with remainders: days are totalTime / DAY, hours are totalTime % DAY / HOUR, minutes are totalTime % HOUR / MINUTE, and seconds are totalTime % MINUTE / SECOND. For non-negative values this matches the subtract-the-larger-units arithmetic the list rows use, since each unit divides the next exactly. A negative totalTime, which setTotalTime still accepts, counts as zero, so the display never shows negative parts. For the default 10000000 the parts are 0 days, 2 hours, 46 minutes and 40 seconds. For 90061000 they are 1 day, 1 hour, 1 minute and 1 second.

The unit sizes go in private static constants built up from MILLIS_PER_SECOND, so the 1000 / 60 / 24 chain is written once. NO_END_TIME is public because callers need to compare endTimeMillis against it. Static fields take no part in serialized state, so the fields that travel with the bean stay the same.

Some comments become wrong and need mending. The class comment gains a sentence about the countdown. The totalTime comment currently says the class never counts it down. That stops being true, so it now says totalTime moves only through setTotalTime or updateCountdown and is still not tied to remaining_time. The remaining_time comment stays true because nothing derives remaining_time. The setPause comment gains a note that updateCountdown sets the flag and never clears it, so setPause(false) is the way to restart. setEnd_time gets a note that changing end_time leaves totalTime and the pause flag alone until the next updateCountdown. The setters themselves do not change: making setEnd_time reset the pause flag would alter what existing callers see.

There are some remaining edge cases. An end_time such as "-5" parses to -5000. That is not the sentinel, it simply counts as long past, so the entry pauses on the first update. The difference end minus now cannot overflow for any non-negative end_time that passed the guard combined with a realistic clock. Decimal strings such as "1700000000.5" are rejected as unreadable rather than truncated, which is safer than guessing at a fraction.

A test should check that endTimeMillis gives NO_END_TIME for null, "", "   ", "abc" and "9223372036854776", and the right milliseconds for "1700000000" with and without surrounding spaces. It should step updateCountdown across end_time and confirm the return values, totalTime and pause flag on each side of the boundary, including exactly at it. It should confirm that a paused entry or an unreadable end_time leaves totalTime untouched. It should check the four parts for 10000000, 90061000, 0 and a negative totalTime.

@@ -4,12 +4,26 @@
  * text and "0" for counts and amounts, so a fresh instance can be read without null checks.
  * Setters still store whatever they are given, null included. The long totalTime and the boolean
  * pause flag are the only fields that are not String.
+ * The entry also runs its own countdown to end_time: updateCountdown moves totalTime and the pause
+ * flag from a clock the caller passes in, and the countdown* methods split totalTime into days,
+ * hours, minutes and seconds for display.
  */
 package com.brisanex.haohansdjh.entity.pintuan;
 
 import java.io.Serializable;
 
 public class FSWPinTuanUserListBean implements Serializable {
+    /** end_time arrives in whole seconds since the epoch; the countdown works in milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+    /**
+     * Returned by endTimeMillis when end_time is null, blank, not a whole number or too large.
+     * No readable end_time gives it, since every real result is a multiple of 1000.
+     */
+    public static final long NO_END_TIME = -1L;
+
     private String create_time="";
     private String end_time="";
     private String goods_id="";
@@ -34,8 +48,10 @@
     private String remaining_time="";
     private String status="0";
     /**
-     * totalTime starts at 10,000,000 as a long; the class never counts it down or ties it to
-     * remaining_time, so any change to it must come through setTotalTime.
+     * totalTime starts at 10,000,000 as a long and holds the milliseconds left in the countdown.
+     * Nothing changes it on its own: it moves only through setTotalTime or through updateCountdown,
+     * which derives it from end_time and the clock it is given. It is still not tied to
+     * remaining_time.
      */
     private long totalTime = 10000000;
     private String tuangou_money="0";
@@ -57,6 +73,32 @@
         return end_time;
     }
 
+    /**
+     * Reads end_time as whole seconds since the epoch and returns it in milliseconds, the same
+     * value that appending "000" and parsing gives for a normal value. Surrounding spaces are
+     * ignored. A null, blank, non-numeric or overflowing end_time gives NO_END_TIME instead of
+     * throwing.
+     */
+    public long endTimeMillis() {
+        if (end_time == null) {
+            return NO_END_TIME;
+        }
+        String trimmed = end_time.trim();
+        if (trimmed.length() == 0) {
+            return NO_END_TIME;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_END_TIME;
+        }
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND || seconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            return NO_END_TIME;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -109,6 +151,30 @@
         return totalTime;
     }
 
+    /**
+     * The countdown* methods split totalTime the way the list rows show it: whole days, then the
+     * hours, minutes and seconds left over. A negative totalTime counts as zero.
+     */
+    public long countdownDays() {
+        return countdownMillis() / MILLIS_PER_DAY;
+    }
+
+    public long countdownHours() {
+        return countdownMillis() % MILLIS_PER_DAY / MILLIS_PER_HOUR;
+    }
+
+    public long countdownMinutes() {
+        return countdownMillis() % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+    }
+
+    public long countdownSeconds() {
+        return countdownMillis() % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+    }
+
+    private long countdownMillis() {
+        return totalTime > 0 ? totalTime : 0;
+    }
+
     public String getTuangou_money() {
         return tuangou_money;
     }
@@ -133,10 +199,48 @@
         return isPause;
     }
 
+    /**
+     * Reports whether end_time is at or before nowMillis. An unreadable end_time is never
+     * treated as expired, since there is no time to compare.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        long end = endTimeMillis();
+        return end != NO_END_TIME && end <= nowMillis;
+    }
+
+    /**
+     * Moves the countdown to nowMillis. A paused entry is left alone, and so is one whose
+     * end_time cannot be read. Once end_time is reached the entry is paused and totalTime drops
+     * to 0; before that totalTime becomes the milliseconds still left.
+     *
+     * @return true only when the countdown is still running after the update
+     */
+    public boolean updateCountdown(long nowMillis) {
+        if (isPause) {
+            return false;
+        }
+        long end = endTimeMillis();
+        if (end == NO_END_TIME) {
+            return false;
+        }
+        long left = end - nowMillis;
+        if (left <= 0) {
+            setPause(true);
+            setTotalTime(0);
+            return false;
+        }
+        setTotalTime(left);
+        return true;
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
 
+    /**
+     * Changing end_time leaves totalTime and the pause flag as they are until the next
+     * updateCountdown call.
+     */
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
@@ -171,7 +275,8 @@
 
     /**
      * The parameter is named pause while the field is isPause, so the assignment needs no this.
-     * prefix; the flag starts false.
+     * prefix; the flag starts false. updateCountdown sets it once end_time passes and never
+     * clears it, so setPause(false) is the way to restart a countdown.
      */
     public void setPause(boolean pause) {
         isPause = pause;
